The example says that play start also starts the draw ad's countdown, but no time ever passes in it: play end and release are fired right after play start. Its video listener also leaves the progress, pause, continue and load callbacks silent. So a reader never sees the progress updates an app gets while a draw video plays, or whether they really stop after release. The example should let a chosen amount of play time pass, capped by the video length. It should then print what the video listener receives, and show that nothing more arrives once the ad is released.

Today `run` wraps a played ks draw ad in `UnionDrawVideoAdImpl` with `drawInfo.videoDurationMs` set to 15000. It then fires `onAdShow`, `onAdClicked`, `onVideoPlayStart` and `onVideoPlayEnd` one straight after the other, and releases the wrapper at once. The comments say play start starts a countdown from the video duration and release stops it. The example never gives that countdown a chance to run, so nothing it would produce can show up in the output.

The video listener the example installs is also half silent. `onVideoError`, `onVideoAdStartPlay` and `onVideoAdComplete` print. `onVideoLoad`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onProgressUpdate` have empty bodies. Even if the clock did move, progress ticks would reach the app's listener and leave no trace. That defeats the point of an example whose whole job is to put what reaches the app's listeners next to the report lines.

The cause of the missing ticks is how time works under Robolectric. The countdown is probably an Android timer that posts onto the looper of the thread that built it, which here is the main looper. Robolectric does not move the main looper's clock on its own between statements of a test. Unless the example idles the looper for some span, any delayed tick stays queued and is thrown away with the test. So the example has to move the clock on purpose, between play start and play end.

I want the amount of play time to be something a reader can choose without touching code. That way the example can show a short run, a long one, or none at all. A system property read with `Long.getLong` fits this file. It needs no new library, it falls back to a default when unset, and it also falls back when the value is not a number. I'll call it `sdk.example.playedMs`, because that is the name a user has to pass. The default is 3000 ms: long enough to see a few ticks, and short of the 15000 ms video so the hand-fired `onVideoPlayEnd` is still what ends play.

The value is kept between 0 and the ad's video duration. Going past the video's length makes no sense for an ad that reports its own duration, and negative time cannot pass. Zero turns the wait off entirely, which brings back today's back-to-back events. I take the ceiling from `drawInfo.videoDurationMs` instead of a second constant, so the cap follows the ad if someone changes its length. I also note on that field that it now bounds the played time.

To move the clock I use `ShadowLooper.idleMainLooper` from the Robolectric shadows package, which the file already draws `ShadowLog` from. One idle for the whole span would run every tick but print them in one heap. So a small helper moves the clock in slices of at most 1000 ms. Before each slice it prints a label and the total time reached, and the progress lines that follow belong visibly to that slice. The last slice is shortened with `Math.min` so the total is exact even when the requested time is not a multiple of the step.

After `draw.release()` the example moves the clock again by the same amount, under a different label. The comment there says release leaves the static countdown timer null, which stops any running countdown. If that holds, the "released" clock lines come out with no progress lines between them. If a tick slipped through, it would print right under a "released" line and stand out. That turns the comment's claim into something the output can show, not just something the text asserts.

Here is what the video listener will print. It writes `onProgressUpdate` with both its current and duration arguments, and also writes load, pause and continue. The wrapper might pause or resume the video as the countdown runs, and those calls would otherwise vanish. The error and complete lines stay exactly as they are.

A worked example with the property unset. Today the draw section prints the render line, the view text, onAdShow, onAdClick, onVideoAdStartPlay and onVideoAdComplete, with their report lines, and stops. With the new lines, `playedMs` gives min(3000, 15000) = 3000. Between onVideoAdStartPlay and onVideoAdComplete come "playing: clock +1000 ms", "+2000 ms" and "+3000 ms", each followed by whatever progress updates the countdown delivered in that slice. After release come "released: clock +1000 ms" through "+3000 ms".

A second example: run with `-Dsdk.example.playedMs=40000`. The request is clamped to 15000, so fifteen "playing" slices print. In that case the countdown probably reaches zero inside the last slice. It may then fire completion or report lines of its own before the hand-fired `onVideoPlayEnd`, and the output would show that honestly. With `-Dsdk.example.playedMs=-5` or `=0` the helper's loop never runs, no clock lines print, and the output matches today's. With a non-numeric value such as `abc`, `Long.getLong` gives back the 3000 default.

One edge worth knowing: the first idle also runs anything else already queued on the main looper. That includes anything the splash render or the activity setup posted and left pending. Such output would print under the first "playing" line. That is still correct, since it is what an app would see once time moves, but a reader shouldn't mistake it for a countdown tick.

Both the file's header comment and the class comment describe the example as firing callbacks by hand and printing the result. I extend them to say that the clock is moved between play start and end and again after release, and that the property controls by how much. The comment above the four draw events stays true as written. I add that the played time now sits between the third and fourth of them.

This stays an example, not a test with assertions. The example checks nothing today and gains no checks, but its output becomes richer. The property should be exercised with values that are unset, zero, negative, above the duration and non-numeric. With each of those, the number of clock lines and where they fall follow directly from the clamping and the slicing. The release section should show no progress lines as long as release really stops the countdown.

@@ -5,6 +5,10 @@
  * that the lifecycle callbacks record it. Each played network ad only keeps the listener the
  * wrapper hands it. run then fires that listener's callbacks by hand, once the wrapper is set up,
  * so the printed lines show how each network event is passed on before the draw ad is released.
+ * Between the draw ad's play start and play end, and again after release, run moves the main
+ * looper's clock forward by the time named in the sdk.example.playedMs system property (3000 ms
+ * when unset, kept between 0 and the video's length), so the countdown's progress updates print
+ * while the video plays and their absence shows once the ad is released.
  */
 package com.lannevel.union.sdk.example;
 
@@ -30,14 +34,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What an app does with the SDK, under Robolectric: initialise it, wrap a draw ad and a splash ad
  * that the ks network handed over, and print what the listeners receive and the report lines.
- * The ks network is played here by two small ads that fire their callbacks on demand.
+ * The ks network is played here by two small ads that fire their callbacks on demand, and the
+ * main looper's clock is moved by hand so the draw ad's countdown can tick while it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /**
+     * System property naming how many milliseconds of play pass between the draw ad's play start
+     * and play end. Unset or not a number means PLAYED_MS_DEFAULT; the value is kept between 0 and
+     * the ad's video duration, and 0 lets no time pass at all.
+     */
+    static final String PLAYED_MS_PROPERTY = "sdk.example.playedMs";
+
+    /** How much play passes when the property is not set, short of the 15 000 ms video. */
+    static final long PLAYED_MS_DEFAULT = 3000;
+
+    /** The largest slice the clock moves by at a time, so each slice's ticks print on their own. */
+    static final long CLOCK_STEP_MS = 1000;
+
+    /** The played time asked for through the property, kept between 0 and videoDurationMs. */
+    static long playedMs(long videoDurationMs) {
+        long requested = Long.getLong(PLAYED_MS_PROPERTY, PLAYED_MS_DEFAULT);
+        return Math.max(0, Math.min(requested, videoDurationMs));
+    }
+
+    /**
+     * Moves the main looper's clock forward by totalMs in slices of at most CLOCK_STEP_MS and runs
+     * what falls due in each, which is where the draw wrapper's countdown posts its ticks. Each
+     * slice prints the label and the time reached before it runs, so the listener lines that
+     * follow belong to that slice. A totalMs of 0 prints nothing and runs nothing.
+     */
+    static void advanceClock(String label, long totalMs) {
+        long passed = 0;
+        while (passed < totalMs) {
+            long step = Math.min(CLOCK_STEP_MS, totalMs - passed);
+            passed += step;
+            System.out.println(label + ": clock +" + passed + " ms");
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /** The ks network's draw ad, as the network would hand it over. */
     static class PlayedDrawAd implements KsDrawAd {
@@ -133,7 +176,8 @@
         drawInfo.posId = "draw-pos";
         drawInfo.source = "ks";
         drawInfo.id = "draw-1";
-        // 15 000 ms of video, the value the draw wrapper's countdown starts from once play begins.
+        // 15 000 ms of video, the value the draw wrapper's countdown starts from once play begins,
+        // and the most play time the clock is let run for between play start and play end.
         drawInfo.videoDurationMs = 15000;
         PlayedDrawAd drawAd = new PlayedDrawAd();
         // The int and the slot scene are both 1, as in the ks test, where onRenderSuccess with 320
@@ -143,6 +187,7 @@
         draw.setVideoListener(new UnionDrawVideoAd.VideoListener() {
             @Override
             public void onVideoLoad() {
+                System.out.println("draw video listener: onVideoLoad");
             }
 
             @Override
@@ -157,10 +202,12 @@
 
             @Override
             public void onVideoAdPaused() {
+                System.out.println("draw video listener: onVideoAdPaused");
             }
 
             @Override
             public void onVideoAdContinuePlay() {
+                System.out.println("draw video listener: onVideoAdContinuePlay");
             }
 
             @Override
@@ -170,6 +217,9 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                // Printed so the countdown's ticks show while the clock is moved during play.
+                System.out.println("draw video listener: onProgressUpdate " + current + " / "
+                        + duration);
             }
         });
         draw.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
@@ -199,13 +249,19 @@
         System.out.println("draw view: " + ((TextView) drawView).getText());
         // Going by the ks test, these four events reach the listeners as onAdShow, onAdClick,
         // onVideoAdStartPlay and onVideoAdComplete, with show, exposure, click and video_complete
-        // report lines; play start also starts the countdown.
+        // report lines; play start also starts the countdown, and the played time passes between
+        // play start and play end so its progress updates print under the "playing" clock lines.
         drawAd.listener.onAdShow();
         drawAd.listener.onAdClicked();
         drawAd.listener.onVideoPlayStart();
+        long playedMs = playedMs(drawInfo.videoDurationMs);
+        advanceClock("playing", playedMs);
         drawAd.listener.onVideoPlayEnd();
         // In the lifecycle test, release leaves the static countdownTimer null, which stops any
         // running countdown, and a released wrapper returns null from getDrawView.
         draw.release();
+        // The same time passes again after release; with the countdown stopped, the "released"
+        // clock lines print with no progress updates between them.
+        advanceClock("released", playedMs);
     }
 }
